The device picker shows cast routes in whatever order the controller returns them, so the route in use can sit anywhere in the list and the others follow no order a person can predict. With several devices around, finding the right one means reading every row. Give whoever opens the picker a way to ask for an ordered list: the route in use at the top, the rest alphabetical as the user's language sorts them, unnamed devices last. It should also take effect while the picker is open. Pickers that do not ask keep today's order.

The picker builds its rows by taking the list from controller.getRoutes() and walking it from front to back. Nothing between that call and the loop looks at the order, so the position of a row is simply the position of the route in the controller's list. That order is probably the order of discovery, which means something to the framework and little to a person looking for a television.

Take a controller list of "Office TV", "bedroom" and "Kitchen", where "Kitchen" is the route in use. Today the rows come out as "Office TV", "bedroom", "Kitchen", with the active device at the bottom. With ordering asked for, they come out as "Kitchen", "bedroom", "Office TV". The active device is where the eye lands first, and the others can be scanned by name.

I make this an option that starts off instead of changing the order for everyone. ChromeController creates the picker with the no-argument constructor and calls show with an anchor and itself as listener, and both calls keep working as they are. While the flag is false, orderRoutes hands back the very list it was given, null included, so a picker that never asks gets the same rows in the same sequence as before.

A boolean setter is enough here. I could let the caller pass in a comparator, but then each caller would have to decide about missing names and the active route, and the picker would have to trust the result. There is one ordering that makes sense for this list, so the picker owns it and the caller only says whether it is wanted. An extra parameter on show would be another route, but it would not let an open picker change.

The sort must not touch the controller's list. getRoutes() may well return a live or shared list, and sorting that in place would reorder it for everyone else who reads it, or fail if it cannot be modified. So orderRoutes copies into a fresh ArrayList and sorts the copy. The cost is one small allocation per build, which is nothing next to inflating a row for each device.

While copying I leave out null entries. The comparator reads isSelected, getName and getDescription from both sides, so a single null would break the sort before any row is made. A null has nothing to show in a row anyway, so dropping it early loses nothing. The default route, on the other hand, stays in the copy: the loop's own comment says it is compared by identity and never offered, and the copy holds the same objects, so that comparison keeps its meaning. If the default route happens to be the selected one, it sorts to the front and no row appears for it.

The comparator puts the selected route first and only then looks at text. For two routes that agree on being selected or not, it compares names. I use Collator for that instead of String.compareTo, because plain comparison goes by character code: it would put "Office TV" ahead of "bedroom" just because capitals have lower codes, and push accented initials past the letter z. Collator.getInstance() follows the default locale, which matches what a user expects from an alphabetical list on their own device.

Equal names are quite likely in practice, since people own two devices and rename neither. In that case the description decides. Two routes both named "Living Room", described as "Television" and "Soundbar" and arriving in that order, keep that order today; sorted, the soundbar comes first. If the descriptions match as well, Collections.sort is stable, so those rows keep the order the controller gave them.

Missing text needs a rule of its own. A null name would make the collator throw, and an empty one would float to the top, where the least informative row helps nobody. compareText treats null and empty alike and places them after any real text. Two blanks count as equal, so the description gets its turn. The selected route is still first even if it has no name, because the selection check runs before any text is compared. These rules nest cleanly, so the comparison stays consistent however the routes are paired.

The option also has to behave while the picker is on screen. The class already rebuilds its content when a device-discovery notification arrives, so a change of order can use the same refreshPanel. The setter does that only when popover is non-null, because refreshPanel sets content on that object. Before show there is nothing to rebuild, and the flag is read when the panel is built. Setting the value it already has returns at once, so an open list is not rebuilt for no reason.

Because the order is applied inside buildPanel, every rebuild gets it too. A device that appears while the picker is open lands in its alphabetical place instead of wherever the controller puts it. If the active route changes, the next rebuild moves the new one to the top; I do not add a new trigger for that, since the picker's existing refreshes are the right moment and a further subscription would be a separate concern.

Selection does not depend on position. The selectedItem field holds the row view that was clicked, not an index, so moving rows around cannot make a tap report a different device. hide still clears that field first, and a tap on the route in use still reports null to the listener as the class comment says. The top row being the active one therefore changes where it is, not what tapping it means.

The setter touches views when the picker is open, so it belongs on the main thread, and its comment says so. I do not wrap it in a post to the activity: the caller is probably reacting to a user action there already, and a deferred rebuild would make the call harder to reason about. The class comment at the top also gains a sentence on ordering, since it is where a reader learns what the list contains.

A test should pin down the default first: with the option untouched, rows follow the controller's list exactly. With it on, the "Office TV", "bedroom", "Kitchen" case should give the active route first and then the names regardless of case, and the controller's own list should be unchanged afterwards. Further cases worth having are a null entry, a null and an empty name ending up last, equal names settled by description, and a switch made while the picker is open reordering the visible rows.

@@ -5,6 +5,8 @@
  * video-player-finished notification to close itself. Dismissal through the popover goes through
  * onDismiss to finishSelection. finishSelection unsubscribes and reports to the listener the
  * clicked route, or null when nothing was clicked or the clicked route is already selected.
+ * Rows keep the controller's order unless setSorted asks for the route in use first and the
+ * others by name.
  */
 package com.altarel.IMP.ui.chromecast;
 
@@ -23,6 +25,10 @@
 import com.altarel.util.NotificationCenter;
 import com.altarel.util.NotificationObserver;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
      * reports no route.
      */
     private LinearLayout selectedItem;
+    /**
+     * Whether the rows are ordered for reading. When false, they keep the controller's order.
+     */
+    private boolean sorted;
 
     public final void show(View anchorView, DevicePickerListener listener) {
         Context context = anchorView.getContext();
@@ -67,7 +77,7 @@
 
         LinearLayout itemsContainer = (LinearLayout) panelLayout.findViewById(R.id.items_container);
 
-        List<MediaRouter.RouteInfo> list = controller.getRoutes();
+        List<MediaRouter.RouteInfo> list = orderRoutes(controller.getRoutes());
         if (list != null) {
             for (MediaRouter.RouteInfo item : list) {
                 // The default route is compared by identity and is never offered as a choice.
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Returns the routes in the order their rows appear. The controller's own list is never
+     * reordered: a sorted picker works on a copy.
+     */
+    private List<MediaRouter.RouteInfo> orderRoutes(List<MediaRouter.RouteInfo> routes) {
+        if (!sorted || routes == null) {
+            return routes;
+        }
+
+        List<MediaRouter.RouteInfo> ordered = new ArrayList<MediaRouter.RouteInfo>(routes.size());
+        for (MediaRouter.RouteInfo route : routes) {
+            // A null entry has no row to show, and the comparator reads every route it is given.
+            if (route != null) {
+                ordered.add(route);
+            }
+        }
+        Collections.sort(ordered, new RouteComparator());
+
+        return ordered;
+    }
+
+    /**
      * Rebuilds the whole list from the current routes and swaps it in as the popover content.
      * popover must be non-null.
      */
@@ -106,6 +137,24 @@
         Context context = popover.getContext();
         PanelLayout panel = buildPanel(context);
         this.popover.setContentView(panel);
+    }
+
+    /**
+     * Chooses the order of the rows. When sorted, the route in use comes first and the others
+     * follow by name, with unnamed routes last. Off by default. Call it on the main thread,
+     * either before show or while the picker is open.
+     */
+    public final void setSorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return;
+        }
+
+        this.sorted = sorted;
+
+        // An open picker takes the new order at once. Otherwise show builds the list with it.
+        if (popover != null) {
+            refreshPanel();
+        }
     }
 
     public final void hide() {
@@ -181,6 +230,45 @@
 		}
 	}
 
+	/**
+	 * Orders routes for a sorted picker: the route in use, then by name, then by description.
+	 */
+	private static final class RouteComparator implements Comparator<MediaRouter.RouteInfo> {
+
+		// Follows the default locale, so names are ordered the way the user's language does it.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MediaRouter.RouteInfo left, MediaRouter.RouteInfo right) {
+			if (left.isSelected() != right.isSelected()) {
+				return left.isSelected() ? -1 : 1;
+			}
+
+			int result = compareText(left.getName(), right.getName());
+			if (result == 0) {
+				// Devices may share a name, and the description is the other text in the row.
+				result = compareText(left.getDescription(), right.getDescription());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two labels, placing a null or empty one after any other.
+		 */
+		private int compareText(String left, String right) {
+			boolean leftBlank = left == null || left.length() == 0;
+			boolean rightBlank = right == null || right.length() == 0;
+
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			if (leftBlank || rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
+
 	public interface DevicePickerListener {
 		void onRouteSelected(DevicePickerPopover picker, MediaRouter.RouteInfo route);
 	}
